When the Baidu SDK returns several express native ads for one request, the native adapter always keeps the first and reports its price. A better-paying ad later in the list is dropped, even under client bidding where the price decides the auction.

The adapter should keep the ad with the highest eCPM level and report that price with the load. On a tie, the earlier ad should win. An eCPM level that is not a plain whole number should count as zero rather than break the load callback.

Today `onNativeLoad` takes `responses.get(0)`, stores it in `mExpressResponse` and reads its `getECPMLevel()`. An empty level becomes "0". Under client bidding (`getBiddingType() == 1`) the value goes through `Integer.valueOf` into `callLoadSuccess`. Every later entry in the list is ignored. The comments say this outright: "Only the first response is kept, and any further responses are dropped." Whether the SDK returns one ad or several, the mediation layer only ever sees the first, whatever each one is worth.

The wanted behaviour follows from the data the adapter already has. Each `ExpressResponse` carries its own eCPM level. So the adapter can compare them and keep the most valuable one. With client bidding this matters most, because the number passed to `callLoadSuccess` is what the mediation layer bids with. Without bidding, keeping the better-paying ad is still the sensible choice. When levels are absent, which is probably common outside bidding, all entries count as zero and the first is still kept.

I walk the list once, tracking the best response and its parsed eCPM. I replace the current one only when an entry is strictly greater. That gives the tie rule: the earlier response wins on equal values. It also means a single-response list behaves exactly as now, and so does a list where no entry has a level. I considered sorting a copy of the list, but that needs a comparator that re-parses the strings. A single pass is simpler and keeps first-wins ordering naturally.

Parsing moves into a small static helper, `parseEcpm`, because it now runs once per response instead of once overall. It keeps the current rule that an empty level means zero, using the same `StringUtils.isEmpty` check. It also catches `NumberFormatException` and returns zero. Today, under client bidding, a non-numeric level like "abc" makes `Integer.valueOf` throw inside the SDK's callback, and neither `callLoadSuccess` nor `callLoadFail` is reached. During a comparison the same string would otherwise stop the whole selection. Counting it as zero lets the other entries compete, and the load still completes. Callers do notice this difference: under client bidding, an unparsable level now yields a successful load at price zero instead of an exception. I trim before parsing so that stray whitespace around a number does not land in that zero bucket.

The null-or-empty early return stays as it is. Since the list is known to be non-empty after that check, the loop always picks a response, and no separate "nothing found" branch is needed. I am not adding null-element skipping. A null entry would fail today as well, and that is a separate matter from choosing the best ad.

Two examples. Levels "20" and "85": today the adapter keeps the first response and, with client bidding, reports 20. With the new lines it keeps the second and reports 85. Levels "" and "": today the first is kept and reports 0. With the new lines both parse to 0, the second is not strictly greater, so the first is kept and 0 is reported, the same as now.

Beyond the callback body, the class header comment and the field's Javadoc both say the first response is kept, so both need rewording. The comment about an empty level becoming "0" so `Integer.valueOf` has a number to parse goes away with that code. Its meaning moves to the helper's Javadoc. `mExpressResponse` keeps its name and type, so code reading `adapter.mExpressResponse.parameters.width` continues to work. The chosen response is still one the adapter's own request produced, carrying the requested size. The bidding call keeps passing an `Integer` as before, so overload resolution on `callLoadSuccess` is unchanged.

A test should pin down that with levels "20" and "85" the stored response is the second and the bid price is 85. It should also check that equal levels keep the first, and that a level such as "abc" neither throws nor wins over a numeric one. The existing single-response width and height assertions should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a Baidu express native ad for the mediation SDK's native adapter, sized from the width and
  * height in the ad slot. Each load builds a new BaiduNativeManager and asks it for express ads.
- * The first response is kept, and load success or failure is reported to the mediation layer. With
- * client bidding, success carries the response's eCPM level parsed as an integer.
+ * The response with the highest eCPM level is kept (the earliest on a tie), and load success or
+ * failure is reported to the mediation layer. With client bidding, success carries that response's
+ * eCPM level parsed as an integer, where an empty or non-numeric level counts as zero.
  */
 package com.dravator.sdk.ad.impl.ads.baidu;
 
@@ -23,7 +24,8 @@
 public class MyNative extends GMCustomNativeAdapter {
 
     /**
-     * Holds the first response of the latest successful load; each new load replaces it.
+     * Holds the highest-eCPM response of the latest successful load (the earliest one on a tie);
+     * each new load replaces it.
      */
     public ExpressResponse mExpressResponse;
 
@@ -53,17 +55,22 @@
                 if (responses == null || responses.size() <= 0) {
                     return;
                 }
-                // Only the first response is kept, and any further responses are dropped.
-                mExpressResponse = responses.get(0);
-                String ecpmStr = mExpressResponse.getECPMLevel();
-                // An empty eCPM level is set to "0", so Integer.valueOf has a number to parse and
-                // the reported price is zero.
-                if (StringUtils.isEmpty(ecpmStr)) {
-                    ecpmStr = "0";
+                // The response with the highest eCPM level is kept. Only a strictly greater level
+                // replaces the current choice, so on a tie the earlier response wins and a list
+                // without eCPM levels keeps the first response.
+                ExpressResponse best = null;
+                int bestEcpm = 0;
+                for (ExpressResponse response : responses) {
+                    int ecpm = parseEcpm(response.getECPMLevel());
+                    if (best == null || ecpm > bestEcpm) {
+                        best = response;
+                        bestEcpm = ecpm;
+                    }
                 }
+                mExpressResponse = best;
                 // Bidding type 1 is client-side bidding, which reports the price with the load.
                 if (getBiddingType() == 1) {
-                    callLoadSuccess(Integer.valueOf(ecpmStr));
+                    callLoadSuccess(Integer.valueOf(bestEcpm));
                 } else {
                     callLoadSuccess();
                 }
@@ -91,4 +98,19 @@
             }
         });
     }
+
+    /**
+     * Parses an eCPM level reported by the Baidu SDK. An empty level, or one that is not a whole
+     * number, counts as zero, so it neither wins the comparison nor stops the load.
+     */
+    private static int parseEcpm(String ecpmStr) {
+        if (StringUtils.isEmpty(ecpmStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ecpmStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
